There is no way to stop every locating request that is still running. A caller that started several requests has to keep every handle and cancel each one. Only the private teardown can release all of them at once. Callers need a single public call that cancels everything in flight, for example when a page closes.

The manager already tracks every running team in locationTeamList. Each start path adds its team there before startAll, and onTeamFinish takes it out again. Even so, the public surface offers only cancelLocating(Object), which releases the one handle it is given. The only place that walks the whole list is the private destory, which calls releaseTeam on each entry. A caller such as the H5 plugin therefore keeps its own collection of handles and cancels them one by one. That duplicates bookkeeping the manager already does, and it misses any team the caller never recorded, such as the listener-less team posted by notifyStartLocating.

I want a public cancelAllLocating that releases every team currently in the list. destory should use it instead of its own loop, so both share one release path. I considered having callers pass a collection to cancelLocating, but that still depends on callers tracking handles, and the list is the authoritative record.

One edge matters. releaseTeam may well end in onTeamFinish, which calls locationTeamList.remove. If that happens synchronously while the loop iterates the LinkedList directly, the iterator fails with a ConcurrentModificationException. So the new method iterates over a copy taken into an ArrayList first. cancelAllLocating does not clear the list itself. Removal stays with onTeamFinish, as for cancelLocating, so the comment there remains accurate. destory keeps its clear() and nulling after calling the shared method, and its log line still reports the count before release.

Take two requests started with startLocating(15000, false, l1, false) and startLocating(15000, false, l2, true). The list then holds two teams. Today only a caller holding both handles can stop them, with two cancelLocating calls. With the change, one cancelAllLocating call invokes releaseTeam on both teams. Cached-path starts that returned null never entered the list, so they are unaffected either way. A test should start two requests, call cancelAllLocating, and check that neither listener receives a later result. It should also check that no exception is thrown when releasing triggers onTeamFinish.

@@ -206,10 +206,7 @@
     private void destory()
     {
         LocLog.i("CTLocationManager destory clientCnt:" + locationTeamList.size());
-        for(CTLocationClientTeam team : locationTeamList)
-        {
-            team.releaseTeam();
-        }
+        cancelAllLocating();
         
         locationTeamList.clear();
         locationTeamList = null;
@@ -473,6 +470,21 @@
     }
     
     /**
+     * Releases every team that is still running, without the caller keeping the handles. Works on
+     * a copy of the list, because a released team may report onTeamFinish and remove itself while
+     * the loop runs.
+     */
+    public void cancelAllLocating()
+    {
+        LocLog.i("CTLocationManager cancelAllLocating clientCnt:" + locationTeamList.size());
+        ArrayList<CTLocationClientTeam> teams = new ArrayList<CTLocationClientTeam>(locationTeamList);
+        for(CTLocationClientTeam team : teams)
+        {
+            team.releaseTeam();
+        }
+    }
+    
+    /**
      * True when more than timeout ms have passed since startTime, so a startTime of 0 from a
      * cleared cache always counts as overdue. Example: with a 120000 window, a value stored at T
      * and read at T+120000 gives false; read at T+120001 it gives true.
